The form designer tests cover saving, updating, button design, deleting and failed database access, all on the single context L1. The class promises one form per context, but nothing checks that. No test looks at a designer closed without saving, or at a stored form whose template is then switched. No test shows that a second context gets its own form rather than taking over L1's, or that deleting one context's form leaves another's alone. Add cases that pin down these behaviours so a regression in how forms are tied to contexts is caught.

The test class today opens UIContextDialog on one context, L1, in setUp. It reaches the form designer through the 控制区设计 button, and forms() reads the stored page definitions back as a string. The two existing tests cover a save followed by an update, the button designer listing a form button, a delete, and the failure reports when plpagedefination is renamed away. Everything happens under L1, and every save selects 零件简表 or keeps whatever was loaded.

The class comment says the dialog "keeps one form per context", and that claim is only half tested. The update path is checked by saving twice and seeing one row. The "per context" part is never exercised, because only one context exists. Suppose the designer looked up the stored form without restricting to the owning context. The existing assertions would still pass, since there is only ever one row to find. A second context is the only way to catch that.

Two smaller gaps sit next to it. No test closes the designer with 关闭 on a fresh form. A designer that wrote on close would therefore go unnoticed, although 关闭 on a fresh form should store nothing. Also, the update test saves the second time with the same template, 零件简表. An update that silently kept the old definition would look identical to one that wrote the new one. Switching to a different template on the second save separates those two outcomes: the third column of forms() flips from TRUE to FALSE.

To open a second context I need the setUp logic in a reusable form. Today setUp keeps the BtmItem in a local and opens the editor with Gui.later followed by Gui.dialog("修改UI上下文"). I will move the BtmItem into a field and move the two opening lines into a helper that takes the PLPageLayoutDefination and returns the editor window. setUp then assigns context from that helper. The existing tests keep exactly the same behaviour, since setUp still saves the same three templates and opens the same L1 editor.

The second editor has the same title as the first, and Gui.dialog finds windows by title. So before opening L2's editor I dispose the L1 editor on the EDT. Then only one window with that title is showing. Gui.dialog probably only returns showing windows, since close() in this file relies on isShowing to decide a window is gone. After that I reassign the context field, and openForm, which clicks 控制区设计 on context, works against the new editor without any change.

With two contexts, forms() can return two rows, and the query has no ORDER BY. The row order would then depend on the database. I will add "order by plpagecontextoid" so the string comparison is stable. The existing expectations all concern zero or one row, "[]" or "[[4, L1, TRUE]]", so ordering changes nothing for them. The comment above the query gets a clause explaining the ordering.

Choosing "the other template" needs care. The existing test only establishes that two of the three stored part templates are offered and that 零件简表 is one of them. I will not hard-code which template the other one is. I will add a small helper that walks the template combo and returns the first item not equal to a given value. If none exists it fails with an AssertionError. It runs inside Gui.onEdt like the other combo accesses. For the like clause, any template other than 零件简表 gives FALSE, because the pattern looks for templateId="零件简表" in the definition.

The first new case opens the designer, selects 零件简表, and closes with 关闭; forms() must be "[]". It then saves a fresh designer and checks that exactly one page definition row exists. I count rows through Database.query on ploid, which the existing test already indexes as a two-dimensional result, so .length counts rows. I deliberately do not assert the template of that save, because the designer's default selection is not something this file establishes.

The second case saves with 零件简表 and expects "[[4, L1, TRUE]]". It then reopens, picks the other template and saves again. The expected result is "[[4, L1, FALSE]]": still one row, now not naming 零件简表. A third opening must show the other template as selected, which mirrors how the existing test checks the loaded template. That designer is closed with 关闭 so nothing more is written. The chosen template is carried out of the EDT lambda through a one-element array. This assumes Gui.onEdt runs synchronously, which it must already do for the existing assertions inside it to fail the test.

The third case saves L1's form with 零件简表 and then saves a second layout definition, L2. L2 uses the same flag values 0, 0, 1 as L1, so by the class comment its 控制区设计 button is enabled too. The case disposes L1's editor, opens L2's, and saves L2's form with the other template. The expected result is "[[4, L1, TRUE], [4, L2, FALSE]]". Under the current lines, a designer that found any stored form regardless of context would load L1's row and overwrite it. That would yield a single row, and the assertion catches it. The case then deletes from L2's designer and expects "[[4, L1, TRUE]]", so a delete that ignored the context would also be caught.

To show one example under both versions of forms(): with L1 saved first and L2 second, the old query without ORDER BY may return the rows in either order. The new query always yields L1 before L2, because plpagecontextoid sorts "L1" before "L2". With a single L1 row, both versions print "[[4, L1, TRUE]]".

Edge cases: the disposed L1 editor still belongs to the test, but nothing refers to it afterwards. The context field now points at L2's editor, and each test gets a fresh setUp. The new cases rename no tables, so they do not interfere with the failure test. They also drop and loosen no existing check; the existing tests run unchanged apart from the stable ordering of forms().

The class comment at the top describes setUp and forms(). I will extend it to say that forms() orders rows by owning context and that one case adds a second context, L2, whose editor replaces L1's. That keeps the description true after the change.

@@ -2,8 +2,9 @@
  * Exercises the form designer reached from the context editor of L1, whose stored flags leave
  * 导航区设计 disabled and 控制区设计 enabled. setUp saves three part templates and opens UIContextDialog in
  * edit mode on L1; openForm clicks 控制区设计 each time it needs the designer. forms() lists every page
- * definition's type, owning context and whether its definition names 零件简表, so [[4, L1, TRUE]]
- * means exactly one form is stored under L1 with that template. Failures are simulated by renaming
+ * definition's type, owning context and whether its definition names 零件简表, ordered by owning
+ * context, so [[4, L1, TRUE]] means exactly one form is stored under L1 with that template. One case
+ * adds a second context L2 and opens its editor in place of L1's. Failures are simulated by renaming
  * plpagedefination away.
  */
 package plm.portal.UI;
@@ -35,19 +36,25 @@
 /** The context editor's 设计 button of the 控制区 opens the form dialog; it keeps one form per context. */
 public class FormDialogTest {
 	private JDialog context;
+	private BtmItem part;
 
 	@Before
 	public void setUp() throws Exception {
 		Gui.start();
-		BtmItem part = BtmClient.getService().getBtmItemByName("part");
+		part = BtmClient.getService().getBtmItemByName("part");
 		PLPageLayoutDefination pld = new PLPageLayoutDefination("L1", "零部件", "partctx", "part", 0, 0, 1, "admin", "admin");
 		Tool.getService().savePLPageLayoutDefination(pld);
 		Tool.getService().savePortalVI(new PortalVI("V1", "part", "零件表单", 1, 0, ""));
 		Tool.getService().savePortalVI(new PortalVI("V2", "part", "零件表格", 0, 0, ""));
 		Tool.getService().savePortalVI(new PortalVI("V3", "part", "零件简表", 1, 0, ""));
+		context = openContext(pld);
+	}
+
+	/** Opens UIContextDialog in edit mode on the given context and returns its window. */
+	private JDialog openContext(PLPageLayoutDefination pld) {
 		// The editor is built on the EDT and the test finds its window by the edit title.
 		Gui.later(() -> new UIContextDialog(part, true, pld));
-		context = Gui.dialog("修改UI上下文");
+		return Gui.dialog("修改UI上下文");
 	}
 
 	private JDialog openForm() {
@@ -64,6 +71,17 @@
 		return (JComboBox<Object>) source.getParent().getComponent(source.getParent().getComponentZOrder(source) + 2);
 	}
 
+	/** The first offered template that is not the given one; called on the EDT. */
+	private static Object otherTemplate(JDialog form, Object not) {
+		JComboBox<Object> t = templates(form);
+		for (int i = 0; i < t.getItemCount(); i++) {
+			if (!not.equals(t.getItemAt(i))) {
+				return t.getItemAt(i);
+			}
+		}
+		throw new AssertionError("no template other than " + not);
+	}
+
 	private static void close(JDialog d, String button) {
 		Gui.click(d, button);
 		// Polls until the window is no longer showing, so later steps see the effect of the
@@ -72,8 +90,9 @@
 	}
 
 	private static String forms() throws Exception {
-		// The like clause yields a boolean column, printed as TRUE or FALSE.
-		return Arrays.deepToString(Database.query("select pltype, plpagecontextoid, pldefination like '%templateId=\"零件简表\"%' from plpagedefination"));
+		// The like clause yields a boolean column, printed as TRUE or FALSE; rows are ordered by
+		// owning context so the forms of several contexts compare in a fixed order.
+		return Arrays.deepToString(Database.query("select pltype, plpagecontextoid, pldefination like '%templateId=\"零件简表\"%' from plpagedefination order by plpagecontextoid"));
 	}
 
 	@Test
@@ -150,4 +169,56 @@
 		close(fresh, "保存");
 		assertEquals("[[4, L1, TRUE]]", forms());
 	}
+
+	@Test
+	public void aFormClosedWithoutSavingIsNotStored() throws Exception {
+		JDialog form = openForm();
+		Gui.onEdt(() -> templates(form).setSelectedItem("零件简表"));
+		// 关闭 leaves the designer without writing anything, so no page definition is stored.
+		close(form, "关闭");
+		assertEquals("[]", forms());
+		// A later save of the same context still stores exactly one form.
+		close(openForm(), "保存");
+		assertEquals(1, Database.query("select ploid from plpagedefination").length);
+	}
+
+	@Test
+	public void changingTheTemplateOfAStoredFormReplacesIt() throws Exception {
+		JDialog form = openForm();
+		Gui.onEdt(() -> templates(form).setSelectedItem("零件简表"));
+		close(form, "保存");
+		assertEquals("[[4, L1, TRUE]]", forms());
+		JDialog again = openForm();
+		Object[] other = new Object[1];
+		Gui.onEdt(() -> {
+			other[0] = otherTemplate(again, "零件简表");
+			templates(again).setSelectedItem(other[0]);
+		});
+		close(again, "保存");
+		// The one stored row no longer names 零件简表, so the update wrote the new template.
+		assertEquals("[[4, L1, FALSE]]", forms());
+		JDialog third = openForm();
+		Gui.onEdt(() -> assertEquals(other[0], templates(third).getSelectedItem()));
+		close(third, "关闭");
+	}
+
+	@Test
+	public void eachContextKeepsItsOwnForm() throws Exception {
+		JDialog form = openForm();
+		Gui.onEdt(() -> templates(form).setSelectedItem("零件简表"));
+		close(form, "保存");
+		PLPageLayoutDefination second = new PLPageLayoutDefination("L2", "零部件二", "partctx2", "part", 0, 0, 1, "admin", "admin");
+		Tool.getService().savePLPageLayoutDefination(second);
+		// Only one editor window is left showing, so the next one is found by the same title.
+		Gui.onEdt(() -> context.dispose());
+		context = openContext(second);
+		JDialog other = openForm();
+		Gui.onEdt(() -> templates(other).setSelectedItem(otherTemplate(other, "零件简表")));
+		close(other, "保存");
+		// L2 gets a form of its own instead of updating the one stored under L1.
+		assertEquals("[[4, L1, TRUE], [4, L2, FALSE]]", forms());
+		// Deleting the form of L2 leaves the form of L1 in place.
+		close(openForm(), "删除");
+		assertEquals("[[4, L1, TRUE]]", forms());
+	}
 }
